A cell input can point only at one cell at a time. A block such as `~A1:B3` cannot be expressed: reading it yields just `~A1`, and the rest is left behind as ordinary text. Anything that works on a run of cells, such as a sum, has to name every cell. We want a cell reference to be able to stand for a rectangular block: read from text, report its bounds, move with its `$` parts fixed, and be written back. Inputs already in use must keep their present meaning, so blocks are recognised only where a caller asks for them.

A reference today is four values: a row, a column and one flag for each saying whether it stays fixed. The constructor copies those four and nothing else, so an instance can only ever mean one cell. The written form has the same limit. `toString` puts down the prefix, then one set of letters and one number, and there is no character set aside for joining two cells.

Reading follows from that. Take the text `~A1:B3+2` with a start of 0. `parse` finds the `~`, reads A and 1, returns row 0 and column 0, and reports position 3 as the end. The colon at position 3 and the `B3` behind it are left over as plain text. The second corner has no prefix, so nothing that looks for `~` finds it later either. The block is lost silently and does not turn up as an error.

The obvious move is to let `parse` itself carry on over a colon. I don't want that. The cell input code finds each prefix, calls `parse`, and puts replacement text where the reference stood, and the evaluator fetches one cell with `getRow()` and `getColumn()`. If `parse` swallowed `:B3`, an input holding that text would have it replaced by the value of A1 alone. A colon may also have its own meaning in the math being entered. So `parse` keeps its result and its end position, and reading a block is a separate entry point, `parseBlock`, that a caller has to choose.

That leaves two readers needing the same rules for letters, `$` signs and digits. I split the present routine after the prefix check: `parse` checks for `~` and hands the position behind it to a private `parseCell`, which is the old body starting at the position it is given. The first corner of a block goes through `parse` and the second straight through `parseCell`, because `~` is written only once. Copying the scanning code into a second method would be quicker, but the two would drift apart.

For storage I considered four more fields for the second corner. A single field, `corner`, that is itself a reference is smaller, and null means a plain cell. The second corner then brings its own row, column and fixed flags, and moving or writing it uses code that already exists for a cell. The new two-argument constructor builds `corner` from the four values of the cell it receives, so a corner never has a corner of its own, even if someone passes in a block.

The order of corners needs a decision. Someone may write `~B3:A1`, and I keep it as written so that the input reads back the way it was typed. Sorting on construction would also mix up the `$` signs, since each belongs to a particular corner. Instead `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn` take the smaller or larger of the two values when asked. For `~B3:A1` they give rows 0 to 2 and columns 0 to 1, the same as for `~A1:B3`.

Computing the bounds on demand matters after a move as well. If `~A$3:A5` is moved up three rows, the first corner stays on row 3 and the second goes to row 2, which gives `~A$3:A2`. The corners have crossed, though the block is still well defined, with 0-based rows 1 to 2. Bounds settled once at construction and then shifted would be wrong here.

`translate` therefore moves the first corner exactly as it does now and, if there is a second, asks that one to translate itself by the same offsets. `~A$1:B3` moved by two rows and one column becomes `~B$1:C5`: the row of the first corner is held, and everything else shifts. For a plain cell `corner` is null and the moved reference has the same row, column and flags as before.

`getRow` and `getColumn` stay as they are and, for a block, describe the corner written first. Making them return the smallest row and column would be tempting, but then they would not match the `$` signs they are written with. I say so in their comments. It also means that the range check the input code makes on a moved reference through those two getters is not enough for a block; when that code takes up blocks, it should test the first and last bounds instead.

A half-written block should not spoil a good reference. For `~A1: 5`, `parseBlock` reads A1, sees the colon at 3, and tries for a cell at position 4, where there is a space. That attempt gives null, so the result is the plain cell A1 with an end of 3, just as `parse` reports. This depends on `parseCell` leaving the end position alone when it finds nothing, which I state in its comment because `parseBlock` passes it the same one-entry array twice. If there is no valid first cell, the whole result is null and the caller's array is untouched.

A second corner with its own prefix, `~A1:~B3`, is deliberately not a block. Both halves are already valid references in that spelling, and I would rather not give it two readings. `parseBlock` returns A1 with an end of 3 and the other reference is found on its own. A one-cell block such as `~A1:A1` is accepted and its bounds coincide, so a caller looping over bounds handles it and a plain cell with the same code.

I thought about returning the cells of a block as an array. A short text can name an enormous block, and building an object for every cell before anyone has compared it with the size of the spreadsheet is wasteful. Bounds let the caller clip first and loop afterwards, so I stop at those.

Writing splits the same way as reading. The letters and number with their `$` signs move into a private `appendCell`, and `toString` writes the prefix, the first cell and, for a block, the separator and the second cell. A plain reference still comes out as `~B3` or `~$B$3`, which matters because the input code puts that text back into inputs when it moves them.

Tests should pin both sides. On the old side, `parse` on `~A1:B3+2` still gives `~A1` and end 3. On the new side, `parseBlock` on the same text gives end 6, rows 0 to 2, columns 0 to 1 and the text `~A1:B3`. Beyond that I want reversed corners, the two moves worked through above, the unfinished `~A1: 5`, the doubly prefixed form, and a null end array. Letting inputs and the evaluator actually use blocks is work for those classes; this gives them something to build on.

@@ -3,13 +3,18 @@
 /**
  * A reference from a cell input to a cell: <code>~</code>, the column letters and the 1-based row
  * number, as in <code>~B3</code>. A <code>$</code> before the letters or the number keeps that
- * part fixed when the input is moved or filled, as in <code>~$B$3</code>.
+ * part fixed when the input is moved or filled, as in <code>~$B$3</code>. A block of cells is
+ * written as two opposite corners with a <code>:</code> between them, as in <code>~A1:B3</code>;
+ * each corner has its own <code>$</code> signs.
  */
 public class WmiSpreadsheetCellReference
 {
     /** The character that starts a reference. */
     public static final char REFERENCE_PREFIX = '~';
 
+    /** The character between the two corners of a block. */
+    public static final char BLOCK_SEPARATOR = ':';
+
     private static final int ALPHABET_LENGTH = 26;
 
     private int row;
@@ -19,6 +24,9 @@
     private boolean absoluteRow;
 
     private boolean absoluteColumn;
+
+    /** The corner of a block that is written second, or null if the reference is to one cell. */
+    private WmiSpreadsheetCellReference corner;
 
     /**
      * @param row the 0-based row
@@ -32,6 +40,19 @@
         this.column = column;
         this.absoluteRow = absoluteRow;
         this.absoluteColumn = absoluteColumn;
+    }
+
+    /**
+     * A reference to a block of cells. Any two opposite corners will do, in either order. If a
+     * corner is itself a block, its cell written first is taken.
+     *
+     * @param from the corner written first
+     * @param to the opposite corner
+     */
+    public WmiSpreadsheetCellReference(WmiSpreadsheetCellReference from, WmiSpreadsheetCellReference to)
+    {
+        this(from.row, from.column, from.absoluteRow, from.absoluteColumn);
+        corner = new WmiSpreadsheetCellReference(to.row, to.column, to.absoluteRow, to.absoluteColumn);
     }
 
     /**
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Reads a reference at a position of a text.
+     * Reads a reference to one cell at a position of a text. Of a block, only the corner written
+     * first is read; see {@link #parseBlock(String, int, int[])}.
      *
      * @param text the text
      * @param start the position of the reference's <code>~</code>
@@ -83,11 +105,48 @@
      */
     public static WmiSpreadsheetCellReference parse(String text, int start, int[] end)
     {
+        if (start >= text.length() || text.charAt(start) != REFERENCE_PREFIX) {
+            return null;
+        }
+        return parseCell(text, start + 1, end);
+    }
+
+    /**
+     * Reads a reference to a block or to one cell at a position of a text. If no second corner
+     * follows the first, the reference is to one cell and ends there.
+     *
+     * @param text the text
+     * @param start the position of the reference's <code>~</code>
+     * @param end receives, in its first entry, the position after the reference
+     * @return the reference, or null if none starts there
+     */
+    public static WmiSpreadsheetCellReference parseBlock(String text, int start, int[] end)
+    {
+        int[] next = new int[1];
+        WmiSpreadsheetCellReference result = parse(text, start, next);
+        if (result == null) {
+            return null;
+        }
+        if (next[0] < text.length() && text.charAt(next[0]) == BLOCK_SEPARATOR) {
+            WmiSpreadsheetCellReference to = parseCell(text, next[0] + 1, next);
+            if (to != null) {
+                result = new WmiSpreadsheetCellReference(result, to);
+            }
+        }
+        if (end != null && end.length > 0) {
+            end[0] = next[0];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the letters and number of a cell, without a prefix. If there is no cell at the start,
+     * the result is null and <code>end</code> is left alone.
+     */
+    private static WmiSpreadsheetCellReference parseCell(String text, int start, int[] end)
+    {
         int length = text.length();
-        if (start >= length || text.charAt(start) != REFERENCE_PREFIX) {
-            return null;
-        }
-        int i = start + 1;
+        int i = start;
         boolean absoluteColumn = i < length && text.charAt(i) == '$';
         if (absoluteColumn) {
             i++;
@@ -125,7 +184,7 @@
     }
 
     /**
-     * @return the 0-based row
+     * @return the 0-based row; for a block, that of the corner written first
      */
     public int getRow()
     {
@@ -133,11 +192,43 @@
     }
 
     /**
-     * @return the 0-based column
+     * @return the 0-based column; for a block, that of the corner written first
      */
     public int getColumn()
     {
         return column;
+    }
+
+    /**
+     * @return the topmost 0-based row referred to
+     */
+    public int getFirstRow()
+    {
+        return corner == null ? row : Math.min(row, corner.row);
+    }
+
+    /**
+     * @return the bottommost 0-based row referred to
+     */
+    public int getLastRow()
+    {
+        return corner == null ? row : Math.max(row, corner.row);
+    }
+
+    /**
+     * @return the leftmost 0-based column referred to
+     */
+    public int getFirstColumn()
+    {
+        return corner == null ? column : Math.min(column, corner.column);
+    }
+
+    /**
+     * @return the rightmost 0-based column referred to
+     */
+    public int getLastColumn()
+    {
+        return corner == null ? column : Math.max(column, corner.column);
     }
 
     /**
@@ -149,8 +240,13 @@
      */
     public WmiSpreadsheetCellReference translate(int rowOffset, int columnOffset)
     {
-        return new WmiSpreadsheetCellReference(absoluteRow ? row : row + rowOffset,
+        WmiSpreadsheetCellReference moved = new WmiSpreadsheetCellReference(
+            absoluteRow ? row : row + rowOffset,
             absoluteColumn ? column : column + columnOffset, absoluteRow, absoluteColumn);
+        if (corner != null) {
+            moved.corner = corner.translate(rowOffset, columnOffset);
+        }
+        return moved;
     }
 
     /**
@@ -160,6 +256,19 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(REFERENCE_PREFIX);
+        appendCell(buffer);
+        if (corner != null) {
+            buffer.append(BLOCK_SEPARATOR);
+            corner.appendCell(buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends this reference's own letters and number, without the prefix or a second corner.
+     */
+    private void appendCell(StringBuffer buffer)
+    {
         if (absoluteColumn) {
             buffer.append('$');
         }
@@ -168,6 +277,5 @@
             buffer.append('$');
         }
         buffer.append(row + 1);
-        return buffer.toString();
     }
 }
